ViewAnimation is meant for any view, but callers can only use it to fade one. The target width, height, position and margin cannot be chosen from outside, and the starting margin is always R.dimen.fab_margin. Let callers set these targets in pixels, and let them set the starting margin too, so that views can be resized and moved. Existing fade animations must behave as they do now.

The constructor takes startAlpha and endAlpha, but endWidth, endHeight, endX, endY and endMargin are private properties in the class body, each initialised to -1f. The class comment says that an end value below zero leaves that property unchanged, so those five targets are permanently switched off. The start values are still read from the view, yet without a reachable target they have no effect. Only alpha can be animated.

The simplest remedy is to turn the five targets into constructor parameters under the same names, with -1f as the default. The code that reads them needs no change, because the names, types and "below zero" meaning stay the same. Mutable properties would also work, but targets could then change between two progress updates, whereas startAlpha and endAlpha are fixed at construction. I put the new parameters after interpolator, so positional arguments keep their meaning. PulseLayout and HomeFragment pass the view, two alpha values and a duration, so their calls compile as before. The one call style this affects is an interpolator given as a trailing lambda, which would have to move inside the parentheses. The callers I know of do not do that.

The starting margin needs the same treatment. It is always R.dimen.fab_margin, which suits a floating action button but not an arbitrary view. Once endMargin can be set, a view whose real margin is different would probably jump at progress 0. I therefore make startMargin a parameter and keep the dimension lookup as its default, which can refer to view because view is declared earlier. Reading the margin from the view's layout params would change the default and would depend on the type of those params, so I leave that choice to the caller.

For a view that is 100 pixels wide, startWidth is 100f and endWidth is -1f today, and no argument can change the latter. With endWidth = 300f the target becomes 300f, so progress 0.5 should give a width of about 200, assuming the interpolation is linear. A call such as ViewAnimation(view, 1f, 0f, 0L) still gets -1f for all five targets and fab_margin for startMargin, exactly as now.

Some limits remain, and the class documentation should state the ones that affect arguments. Negative positions cannot be targets, because below zero means unchanged. The start size is still captured at construction, so a view that has not been laid out starts from 0, as the existing comment warns. I leave useArcMotion private and false, because choosing a path is a separate option from choosing targets. A test should pin down that an alpha-only animation leaves size, position and margins alone. It should also check that each target is reached at progress 1, and that an explicit startMargin is used at progress 0.

@@ -16,13 +16,29 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// An end value below zero leaves that property unchanged.
+/**
+ * An end value below zero leaves that property unchanged, so a negative position cannot be a
+ * target. Sizes, positions and margins are all in pixels.
+ *
+ * @param endX target for View.x, which is relative to the parent
+ * @param endY target for View.y, which is relative to the parent
+ * @param startMargin margin on all four sides at progress 0. Pass the view's own margin when it
+ * differs from the default, otherwise the view jumps when a margin animation starts.
+ * @param endMargin margin on all four sides at progress 1. The view's layout params must be
+ * MarginLayoutParams.
+ */
 class ViewAnimation(
     private val view: View,
     private val startAlpha: Float = -1f,
     private val endAlpha: Float = -1f,
     val duration: Long = 300,
-    val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    private val endWidth: Float = -1f,
+    private val endHeight: Float = -1f,
+    private val endX: Float = -1f,
+    private val endY: Float = -1f,
+    private val startMargin: Float = view.context.resources.getDimension(R.dimen.fab_margin),
+    private val endMargin: Float = -1f
 ) {
 
     companion object {
@@ -40,21 +56,10 @@
      * Captured once at construction. A view that has not been laid out yet reports 0 here.
      */
     private val startWidth: Float = view.width.toFloat()
-    private val endWidth: Float = -1f
-
     private val startHeight: Float = view.height.toFloat()
-    private val endHeight: Float = -1f
 
     private val startX: Float = view.x
-    private val endX: Float = -1f
     private val startY: Float = view.y
-    private val endY: Float = -1f
-
-    /**
-     * getDimension returns pixels as a float, so the interpolated margin is also in pixels.
-     */
-    private val startMargin: Float = view.context.resources.getDimension(R.dimen.fab_margin)
-    private val endMargin: Float = -1f
 
     private val useArcMotion: Boolean = false
 
